The comment list of a note can only be fetched in one go: a single request asks for page 1 with a size of 2000. A busy note therefore makes the screen wait for every comment before it shows any, and comments past the 2000th can never be reached. Screens should also be able to load a note's comments page by page and learn whether more remain. Posting or deleting a comment between pages must not make other comments appear twice or get skipped. The existing single-request loading must keep working as it does today.

getCommentList asks getNoteCommentList for page 1 with a size of 2000 and publishes whatever comes back to commentListLive. The page number is a literal, so no second page is ever requested. A note with 45 comments costs one response that carries all 45, and a note with 2500 comments can show at most the first 2000. The data source call already takes a size and a page number, so the view model is the only place where paging is missing.

The obvious shortcut is to lower 2000 to something small and add a page parameter to getCommentList. I reject it because BaseVideoDynamicFragment calls getCommentList() without arguments, and whatever observes commentListLive probably treats each value as the full list. A smaller value there would silently cut comments off. So getCommentList keeps its request and its result, and paging gets its own entry point, loadCommentPage, with its own LiveData.

The second choice is what to publish. Publishing an accumulated list sounds convenient, but the view model does not maintain such a list: a deletion only publishes commentType, and a new comment arrives separately through postNoteCommentLive. An accumulated list would bring deleted comments back on the next page. I therefore publish only the newly loaded comments to commentPageLive, and the screen appends them. hasMoreCommentLive says whether another page is worth requesting.

The view model should own the position, because it is the one that knows about posts and deletions. It keeps commentPageNum, the last page published, which is 0 before the first one. Calling loadCommentPage() requests the next page, and loadCommentPage(true) forgets the position and starts again at page 1. The caller that passes true is expected to clear what it shows, since commentPageLive does not mark a restart. A page holds 20 comments. With 45 comments, three calls publish 20, 20 and 5, and hasMoreCommentLive reads true, true and false.

I derive that flag from the size of the raw response and not from the number of comments published. A full page means there may be more, and a shorter one means the end. A note with exactly 40 comments reports true after page 2, then publishes an empty page 3 with false. One extra request is a fair price for not relying on a total that the response may or may not carry.

Paging by position breaks when the list moves. Suppose page 1 is loaded, the user posts a comment, and the server returns the newest first, which is probably the case but should be checked. The comment that was 20th is now 21st and opens page 2, so it would appear twice. I keep the ids of the comments already handed out in loadedCommentIds and leave those out of later pages. The posted comment's id goes into the same set, because postNoteCommentLive already delivers that comment. In the 45-comment example, page 2 then publishes 19 comments and page 3 publishes 6, so nothing is repeated.

Deletion shifts the other way. After page 1 is loaded and one of its comments is deleted, the old 21st comment becomes the 20th, and a plain request for page 2 would skip it. deleteNoteComment therefore sets rereadCommentPage when commentType is "0" and at least one page has been published. The next call reads page 1 again, the id set removes the 19 known comments, and the one that moved up is published. The call after that continues with page 2. Reply deletions pass "1" and do not move the comment list, so they leave the position alone.

One flag, and not a count of deletions, is enough as long as no more than 20 comments are deleted between two page loads, because the page that is read again then covers the whole gap. Stepping back one page per deletion would handle more, but it would often read pages in which every comment is already known. I accept that limit. A page that is read again can still publish an empty list while hasMoreCommentLive is true, so the screen should look at the flag and not at the size of the list.

Responses can also arrive late. Two quick calls before the first response both ask for the same page. The first response moves the position on, and the second no longer matches nextCommentPageNum(), so it is dropped. The same check covers a restart and a change of note, where requestNoteId is compared with the current noteId as well. If a comment is deleted while the next page is in flight, that response is dropped too, and the screen has to ask again. That is better than publishing a page with a gap before it.

The noteId setter is the natural place to forget the position when another note becomes current. It must compare first, because writing the id that is already set should not send the user back to page 1. A failed request never reaches the success lambda, so commentPageNum stays where it was and the next call retries the same page.

Paged comments need the same preparation as the full list, in which reply is rebuilt with only latestReply and with total set from replyTotal. I move that loop into keepLatestReply and use it in both places, so a comment looks the same whichever way it was loaded. getCommentList still publishes null when items is null, while commentPageLive always receives a list, which is easier to append.

Tests should pin the 20, 20, 5 sequence together with its flags, the post and the deletion between pages 1 and 2, and a reply deletion that changes nothing. They should also cover a double call that publishes once, a late response for a previous note, and rewriting the same noteId without losing the position. For getCommentList, a test should confirm that it still asks for 2000 on page 1 and publishes the same list.

@@ -2,7 +2,8 @@
  * Backs a note detail screen and its paged video list. Each action calls the remote data source,
  * applies dispatchIo2Main, passes the view model itself to doOnSubscribe, and publishes the result
  * into a MutableLiveData that the screen observes. The shared noteId decides which note
- * getNoteDetail, getCommentList, postNoteComment and getReplyMoreCommentList act on, so set it
+ * getNoteDetail, getCommentList, loadCommentPage, postNoteComment and getReplyMoreCommentList
+ * act on, so set it
  * before calling them. Most successful changes (likes, collects, comments, replies) then call
  * getNoteDetail, which refreshes socialNote.
  */
@@ -58,6 +59,8 @@
     var noteId: Long
         get() = noteIdLive.value ?: 0
         set(noteId) {
+            // Writing the current id again keeps the comment page position.
+            if (noteIdLive.value != noteId) resetCommentPages()
             noteIdLive.value = noteId
         }
 
@@ -84,6 +87,21 @@
     val commentListLive = MutableLiveData<List<NoteComment>>()
 
     /**
+     * 分页加载的评论，每次只发布新加载的部分
+     */
+    val commentPageLive = MutableLiveData<List<NoteComment>>()
+    val hasMoreCommentLive = MutableLiveData<Boolean>()
+
+    /**
+     * Position of loadCommentPage in the shared note: the last page published (0 before the first
+     * one), whether that page must be read again, and the ids of comments already handed out.
+     */
+    private val commentPageSize = 20
+    private var commentPageNum = 0
+    private var rereadCommentPage = false
+    private val loadedCommentIds = mutableSetOf<Int>()
+
+    /**
      * 对评论的评论点赞
      */
     val likeReplyRecordLive = MutableLiveData<ReplyRecord>()
@@ -210,7 +228,7 @@
      */
     fun getCommentList(commentId: Int? = null) {
         // Asks for page 1 with a size of 2000, so the comments come back in a single request.
-        // commentId is passed through unchanged.
+        // commentId is passed through unchanged. loadCommentPage reads the comments in pages.
         socialRemoteDataSource.getNoteCommentList(noteId, 2000, 1, commentId).dispatchIo2Main()
             .doOnSubscribe(this)
             .subscribeApiNext({
@@ -219,18 +237,56 @@
                 commentListLive.value = arrayListOf()
             }) { result ->
             val items = result.items
-            // When items is null, null is published. Each comment's reply is rebuilt to hold only
-            // latestReply, with total taken from replyTotal. A comment with replyTotal 7 gets one
-            // record and total 7, leaving 6 for getReplyMoreCommentList.
-            items?.forEach {
-                it.reply = SocialCommentReply().apply {
-                    // 只带上最新的一条回复
-                    records = if (it.latestReply == null) arrayListOf() else arrayListOf(it.latestReply!!)
-                    total = it.replyTotal
+            // When items is null, null is published.
+            keepLatestReply(items)
+            commentListLive.value = items
+        }
+    }
+
+    /**
+     * 分页请求评论列表，isClear 为 true 时从第一页重新开始
+     */
+    fun loadCommentPage(isClear: Boolean = false) {
+        if (isClear) resetCommentPages()
+        val requestNoteId = noteId
+        val requestPageNum = nextCommentPageNum()
+        socialRemoteDataSource.getNoteCommentList(requestNoteId, commentPageSize, requestPageNum, null)
+            .dispatchIo2Main()
+            .doOnSubscribe(this)
+            .subscribeApiNext { result ->
+                // Drops a response for another note or for a page that is no longer the next one.
+                if (requestNoteId != noteId || requestPageNum != nextCommentPageNum()) return@subscribeApiNext
+                commentPageNum = requestPageNum
+                rereadCommentPage = false
+                val items = result.items
+                keepLatestReply(items)
+                commentPageLive.value = items.orEmpty().filter {
+                    val id = it.id
+                    id == null || loadedCommentIds.add(id)
                 }
-
-            }
-            commentListLive.value = items
+                // Uses the raw size, because a full page may hold comments that were filtered out.
+                hasMoreCommentLive.value = (items?.size ?: 0) >= commentPageSize
+            }
+    }
+
+    private fun nextCommentPageNum() = if (rereadCommentPage) commentPageNum else commentPageNum + 1
+
+    private fun resetCommentPages() {
+        commentPageNum = 0
+        rereadCommentPage = false
+        loadedCommentIds.clear()
+    }
+
+    private fun keepLatestReply(comments: List<NoteComment>?) {
+        // Each comment's reply is rebuilt to hold only latestReply, with total taken from
+        // replyTotal. A comment with replyTotal 7 gets one record and total 7, leaving 6 for
+        // getReplyMoreCommentList.
+        comments?.forEach {
+            it.reply = SocialCommentReply().apply {
+                // 只带上最新的一条回复
+                records = if (it.latestReply == null) arrayListOf() else arrayListOf(it.latestReply!!)
+                total = it.replyTotal
+            }
         }
     }
 
@@ -253,6 +309,8 @@
                 // The nickname comes from the local user. It is empty when userInfo or its
                 // nickname is null.
                 noteComment.nickname = UserStateHelper.userInfo?.nickname ?: ""
+                // Delivered here, so loadCommentPage leaves it out of later pages.
+                noteComment.id?.let { loadedCommentIds.add(it) }
                 postNoteCommentLive.value = noteComment
             }
     }
@@ -398,6 +456,8 @@
             .dispatchIo2Main()
             .doOnSubscribe(this)
             .subscribeApiNext {
+                // A deleted comment moves the following ones up, so the last page is read again.
+                if (commentType == "0" && commentPageNum > 0) rereadCommentPage = true
                 deleteCommentLive.value = commentType
             }
     }
